Pull-to-refresh on the stage player statistics can end with the old figures still in the list. This happens if the list is rebuilt from the old stats before the reloaded stage arrives. A finished refresh should always show the reloaded stats; emissions without a refresh should still leave the list alone.

onRefresh sets adapters to null before the reload, and onStageLoaded relies on adapters still being null when the new stage arrives, because a rebuild happens only in that case. Nothing keeps it null in between. A build that is already running can publish its result after the reset, and a group change during the reload starts a build from the stats currently in data. Either way, adapters is non-null again when the reloaded stage arrives. data is then replaced and the refresh indicator is turned off, but the list keeps the old figures.

Cancelling buildJob in onRefresh would only deal with the build that is already running, not with one started by a later group change. Resetting adapters on every emission would cover both, but it would drop the rule that an emission without a refresh or group change leaves the built list as it is. I therefore remember in a flag that a refresh is waiting for its stats, and let onStageLoaded do the second reset.

Suppose data holds list A, the user refreshes, and a group change rebuilds the adapters from A before a stage with list B arrives. Today data becomes B while the adapters still show A. With the flag set and B being a different instance from A, adapters goes back to null before setViewsOnDataChange runs, so the list is built from B. If B arrives without any refresh, the flag is false and the built list stays, as it does now.

The identity comparison matters because LiveData delivers its last value again to a new observer, for instance after the view is recreated. That repeated stage carries list A, so it must not use up the flag before B arrives. I keep the reset in onRefresh, so a reload that returns the same list instance can still trigger a rebuild. A test should pin down a group change between the refresh and the new stage, a repeated old stage in that interval, and an emission without a refresh.

@@ -60,6 +60,10 @@
      */
     private var adapters: ArrayList<StatsAdapter>? = null
     /**
+     * True from a pull-to-refresh until a stage with a new stats list arrives.
+     */
+    private var refreshPending = false
+    /**
      * Kept so that starting a new build can cancel one still in progress.
      */
     private var buildJob: Job? = null
@@ -123,6 +127,13 @@
     }
 
     fun onStageLoaded(stage: Stage) {
+        // Adapters built from the old stats during a refresh are dropped here. The old list can be
+        // delivered again, for example to a recreated view, and must not end the wait.
+        if (refreshPending && stage.pStats !== data) {
+            refreshPending = false
+            adapters = null
+        }
+
         // The data is always replaced, but a rebuild happens only if adapters is null. A later
         // emission without a prior refresh or group change leaves the built list as it is.
         data = stage.pStats
@@ -142,6 +153,10 @@
     override fun onRefresh() {
         // Turned off again in onStageLoaded once the reloaded stage arrives.
         binding?.refresh?.isRefreshing = true
+
+        // A build from the old stats can still finish before the reloaded stage arrives, so
+        // onStageLoaded has to reset the adapters once more.
+        refreshPending = true
 
         // reset before reload
         adapters = null
